When opening a trade fails with a message that is empty or only whitespace, the trade search screen is told to show an error with nothing readable in it, because only a missing message gets the default error text. The MetaTrader terminal has a similar gap: whatever title arrives is handed over, even a blank one. Blank failure messages should give the default error text, and a missing or blank terminal title should give the trade search toolbar title. Texts with real content must go through exactly as they arrive, and labels must keep their current keys.

The reducer builds two pieces of news around text it did not write itself. For OpenTradeFailed it takes action.message and uses the elvis operator to fall back to the label "mobile.error.default". For OpenMtTerminal it puts action.title straight into TerminalArgument next to action.url. In the first case the only thing treated as absent is null, and in the second nothing is treated as absent at all.

That is too narrow for text meant for a person. An error message most likely starts in a response from elsewhere, where an empty string is as common a way of saying "no details" as null. The comment above the elvis says ShowError always receives text, which holds for the type but not for what the user reads. The title is probably used as the heading of the terminal screen, though how the argument is displayed still has to be checked on that side.

Take OpenTradeFailed with message "". Today the elvis sees a non-null value, so the news is ShowError("") and the default label is never consulted. With the new rule the same action gives ShowError with the text behind "mobile.error.default". A message of "Market closed" gives ShowError("Market closed") both before and after, and null still gives the default label.

For the terminal, a title of "   " currently goes into TerminalArgument as three spaces. Afterwards the argument carries the text behind "mobile.trade_search.toolbar_title", while the url is passed on unchanged. A title such as "Demo account" reaches the argument as it is. I test for blankness but do not trim, so a message with a trailing space keeps it; tidying readable text is a different decision and nothing here calls for it.

I want the rule written once, so both branches go through a small private helper, textOrLabel, that takes the text and a label key. Two inline isNotBlank checks would work, but they would leave two chances to drift apart. The helper asks labelHelper for the label only when it is needed, as the elvis does now. I mark it suspend because reduce is suspending and getString is called from there; if getString turns out to be an ordinary function, the modifier is merely redundant.

For the terminal fallback I considered oldState.toolbarTitle, since opening the screen already fills it. That would tie the result to OnScreenOpened having been reduced first, and a reducer reached in another order could hand over whatever the state started with. Reading the label gives the same text without that dependency. The trade search title is not a description of the terminal, but it is the heading of the screen the user has just come from, and it avoids inventing a label key that would have to exist on the label side.

The toolbar title key is now needed in two places, so it becomes a private constant, and I keep the search hint and default error keys beside it so all three are found together. Their strings do not change. The constructor is untouched as well, so TradeSearchStore, which calls setReducer(TradeSearchReducer(labelHelper)), needs nothing. The comment about a null failure message has to widen to cover blank ones, and the description at the top of the file should mention the substitution.

A test should pin OpenTradeFailed with null, "", "   " and a readable message, expecting the default label three times and then the message itself. It should do the same for OpenMtTerminal with a blank and a readable title, checking that the url survives in both. I would also assert that the state half of each pair stays null, and that OnScreenOpened still fills the hint and title from the same two keys.

@@ -2,7 +2,8 @@
  * Maps each trade-search action to a pair of optional new state and optional one-off news. Only
  * the screen-opened action changes state, filling the search hint and toolbar title from labels.
  * Every other handled action becomes news with no state change, and unhandled actions yield a pair
- * of two nulls.
+ * of two nulls. A failure message or terminal title with nothing to read in it is replaced with a
+ * label before it goes into the news.
  */
 package com.elredex.presentation.screens.trade.search.mvi
 
@@ -20,8 +21,8 @@
 
         // Screen opening is the one action that alters state, and it emits no news.
         if (action is TradeSearchAction.OnScreenOpened) {
-            val searchHint = labelHelper.getString("mobile.trade_search.search_hint")
-            val toolbarTitle = labelHelper.getString("mobile.trade_search.toolbar_title")
+            val searchHint = labelHelper.getString(SEARCH_HINT_LABEL)
+            val toolbarTitle = labelHelper.getString(TOOLBAR_TITLE_LABEL)
             val newState = oldState.copy(searchHint = searchHint, toolbarTitle = toolbarTitle)
 
             return Pair(newState, null)
@@ -47,13 +48,18 @@
                 is TradeSearchAction.OpenMtTerminal ->
                     TradeSearchNews.OpenScreen(
                         TradeSearchFragmentDirections.tradeSearchToTerminal(
-                            TerminalArgument(action.url, action.title)
+                            // Without a readable title the terminal is headed like the screen it
+                            // was opened from.
+                            TerminalArgument(
+                                action.url,
+                                textOrLabel(action.title, TOOLBAR_TITLE_LABEL)
+                            )
                         )
                     )
                 is TradeSearchAction.OpenTradeFailed -> {
-                    // A null failure message falls back to the default error label, so ShowError
-                    // always receives text.
-                    val message = action.message ?: labelHelper.getString("mobile.error.default")
+                    // A null or blank failure message falls back to the default error label, so
+                    // ShowError always receives something to read.
+                    val message = textOrLabel(action.message, DEFAULT_ERROR_LABEL)
                     TradeSearchNews.ShowError(message)
                 }
                 else -> null
@@ -64,4 +70,17 @@
             return Pair(null, news)
         }
     }
+
+    /**
+     * Returns [text] unchanged when it has something to read, otherwise the label behind
+     * [labelKey]. The label is looked up only when it is needed.
+     */
+    private suspend fun textOrLabel(text: String?, labelKey: String): String =
+        text?.takeIf { it.isNotBlank() } ?: labelHelper.getString(labelKey)
+
+    private companion object {
+        const val SEARCH_HINT_LABEL = "mobile.trade_search.search_hint"
+        const val TOOLBAR_TITLE_LABEL = "mobile.trade_search.toolbar_title"
+        const val DEFAULT_ERROR_LABEL = "mobile.error.default"
+    }
 }
